The NRO_UPG table has a FECHA column that is only written when the very first version is inserted. After that, saving a new version number changes NRO_UPG but leaves FECHA at the original date, so it no longer says when the current version was stored. Nothing in the class can read that date back either. I want every saved version to carry the date it was saved, and callers such as the sync or update screens need a way to ask for the date of the current version. This lets them show or judge how old the local data is.

Today GuardarNroUPG builds "UPDATE NRO_UPG SET NRO_UPG = " plus the version and runs it twice, once in the outer Try and once in the inner one. Only after that, on an empty table, does it insert a row with FECHA set to DateTime.Date of now. The fallback INSERT in the inner catch also writes the date. So FECHA is written only when a row is created. Every later call moves the version forward and leaves the old date behind. The method already works out `_fecha` at the top, so today's date is in hand. It just never reaches the UPDATE.

On the read side, GetLastNroUPG and ObtenerActualizar each select one column from the highest NRO_UPG row. Nothing selects FECHA, so even a correct date could not be read back through this class.

The fix for writing is to make the UPDATE set FECHA along with NRO_UPG. The existing comment justifies plain concatenation because the version is an int and "cannot break the statement". That reasoning no longer holds once a date string goes into the same statement. The file already binds values with ExecNonQuery2 and ArrayToList for the INSERT on an empty table. I use that same form for both UPDATE runs, binding `_nrodeversion` and `_fecha` as parameters, and I rewrite the comment and the debugLine texts to match. I considered splicing the date in quotes, as the catch-block INSERT does. That would copy a pattern I would rather not spread, and it would leave a comment that is no longer true.

I keep both executions of the UPDATE, the COUNT(*) check, the insert on an empty table and the catch-block fallback as they are. The return values do not change: True after the inner Try completes, False from either catch. Updating FECHA has no WHERE clause, exactly like the version update, so every row gets the same date. That matches how the class already treats the table as holding a single current version.

For reading, I add a public sub that follows ObtenerActualizar. It makes the same uninitialized ResultSetWrapper up front, runs "SELECT FECHA FROM NRO_UPG ORDER BY NRO_UPG DESC LIMIT 1", logs through LogImpl in the catch, and closes the result set only if it was initialized. The result is a String that defaults to empty. A null FECHA keeps the empty default instead of handing null to a caller, in the same spirit as GetLastNroUPG falling back to 1. The sub goes after ObtenerActualizar, keeping the alphabetical order the other methods follow. callSub stays as it is, since dispatch by name is not used for this class.

As an example, take a table with one row: NRO_UPG 3, a FECHA from some earlier day, ACTUALIZAR 0. Calling GuardarNroUPG(5) today currently leaves NRO_UPG at 5 and FECHA at that earlier day. With the change, the same call leaves NRO_UPG 5 and FECHA equal to DateTime.Date of now, and the new reader returns that string. On an empty table the behaviour is the same before and after. Both UPDATE runs match nothing, COUNT(*) gives "0", and the parameterised INSERT writes the version, today's date and ACTUALIZAR 0.

Callers of the existing methods see no difference. The sequence of GuardarNroUPG(3), GetLastNroUPG, GuardarNroUPG(5), GuardarActualizar(true) and ObtenerActualizar still gives True, 3, True, True and True in that order. Binding the version as an Integer is the same way the existing INSERT already stores it, so GetLastNroUPG's parse of GetString keeps working.

A test should save a version on an empty table and check that the new reader returns today's DateTime.Date. It should also check that a second GuardarNroUPG still leaves the reader returning today's date while GetLastNroUPG moves to the new number. Finally it should check that, before anything is saved, the reader returns an empty string rather than throwing.

@@ -122,8 +122,9 @@
 return false;
 }
 /**
- * Returns True once the update in the inner Try completes; on an empty table the version is then
- * inserted with today's date from DateTime.Date and ACTUALIZAR 0. The same INSERT runs when that
+ * Returns True once the update in the inner Try completes. The update sets NRO_UPG and stamps
+ * FECHA with today's date from DateTime.Date on every row; on an empty table the version is then
+ * inserted with that date and ACTUALIZAR 0. The same INSERT runs when that
  * update throws, and the method then returns False even if the insert succeeded. If the insert
  * also throws, the outer catch returns False as well.
  */
@@ -136,14 +137,14 @@
  //BA.debugLineNum = 68;BA.debugLine="Dim sql As String";
 _sql = "";
  //BA.debugLineNum = 70;BA.debugLine="Try";
-try { //BA.debugLineNum = 72;BA.debugLine="sql = \"UPDATE NRO_UPG SET NRO_UPG = \" & nroDeVers";
-// The version is an int, so it is concatenated without quotes and cannot break the statement.
-_sql = "UPDATE NRO_UPG SET NRO_UPG = "+BA.NumberToString(_nrodeversion);
- //BA.debugLineNum = 73;BA.debugLine="SQL1.ExecNonQuery(sql)";
-_sql1.ExecNonQuery(_sql);
+try { //BA.debugLineNum = 72;BA.debugLine="sql = \"UPDATE NRO_UPG SET NRO_UPG = ?, FECHA = ?\"";
+// The version and the date are bound as parameters, so the date text cannot break the statement.
+_sql = "UPDATE NRO_UPG SET NRO_UPG = ?, FECHA = ?";
+ //BA.debugLineNum = 73;BA.debugLine="SQL1.ExecNonQuery2(sql, Array(nroDeVersion, fecha))";
+_sql1.ExecNonQuery2(_sql,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_nrodeversion),(Object)(_fecha)}));
  //BA.debugLineNum = 75;BA.debugLine="Try";
-try { //BA.debugLineNum = 76;BA.debugLine="SQL1.ExecNonQuery(sql)";
-_sql1.ExecNonQuery(_sql);
+try { //BA.debugLineNum = 76;BA.debugLine="SQL1.ExecNonQuery2(sql, Array(nroDeVersion, fecha))";
+_sql1.ExecNonQuery2(_sql,anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_nrodeversion),(Object)(_fecha)}));
 // An empty table has no row to update, so the first version is inserted.
 if ((_sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM NRO_UPG")).equals("0")) { 
 _sql1.ExecNonQuery2("INSERT INTO NRO_UPG (NRO_UPG, FECHA, ACTUALIZAR) VALUES (?, ?, 0)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_nrodeversion),(Object)(_fecha)}));
@@ -218,6 +219,39 @@
 return false;
 }
 /**
+ * Returns FECHA of the highest NRO_UPG row, the date the current version was saved. An empty
+ * table, a null column or a read error gives an empty string.
+ */
+public String  _obtenerfechanroupg() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+String _fecha = "";
+ //BA.debugLineNum = 130;BA.debugLine="Public Sub ObtenerFechaNroUPG() As String";
+ //BA.debugLineNum = 132;BA.debugLine="Dim rs As ResultSet";
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+ //BA.debugLineNum = 133;BA.debugLine="Dim fecha As String = \"\"";
+_fecha = "";
+ //BA.debugLineNum = 135;BA.debugLine="Try";
+try { //BA.debugLineNum = 136;BA.debugLine="rs = SQL1.ExecQuery(\"SELECT FECHA FROM NRO_UPG";
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT FECHA FROM NRO_UPG ORDER BY NRO_UPG DESC LIMIT 1"));
+ //BA.debugLineNum = 137;BA.debugLine="If rs.NextRow And rs.GetString(\"FECHA\") <> Null";
+if (_rs.NextRow() && _rs.GetString("FECHA") != null) { 
+ //BA.debugLineNum = 138;BA.debugLine="fecha = rs.GetString(\"FECHA\")";
+_fecha = _rs.GetString("FECHA");
+ };
+ } 
+       catch (Exception e8) {
+			ba.setLastException(e8); //BA.debugLineNum = 140;BA.debugLine="Log(\"Error obteniendo la fecha de la versión";
+anywheresoftware.b4a.keywords.Common.LogImpl("816252940","Error obteniendo la fecha de la versión: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+ //BA.debugLineNum = 142;BA.debugLine="If rs.IsInitialized Then rs.Close";
+if (_rs.IsInitialized()) { 
+_rs.Close();};
+ //BA.debugLineNum = 143;BA.debugLine="Return fecha";
+if (true) return _fecha;
+ //BA.debugLineNum = 144;BA.debugLine="End Sub";
+return "";
+}
+/**
  * This class exposes no subs for dispatch by name, so every call returns SubNotFound.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
